The compartment-wait overlay in the notified-shipment pickup flow does not reliably follow the screen the model publishes. If the model returns to the screen that was already underneath, the overlay stays on top of it. Once the overlay has been hidden, a later compartment opening no longer brings it up. The overlay should be visible whenever the flow is waiting for the compartment, and gone as soon as another of the flow's fragment screens is published. The status bar and the back and close icons should always match what is in front, including after the activity is recreated.

The overlay has two paths that disagree about its state. The overlay function adds WaitForCompartmentCloseFragment to the root only when no fragment with its tag exists. The show function hides it, but never removes it, and only while it is replacing the container content. Once the overlay has been added, its tag is found for the rest of the activity's life, so the existence check really answers "was it ever added" and not "is it on screen".

The first consequence is in show. Everything it does sits inside the check that no fragment with the new tag is attached. Suppose the scanner fills the container, the overlay is added above it, and then the scanner screen is published again. The tag BarcodeScannerFragment is found, the whole body is skipped, and the hide is skipped with it. The overlay stays over a scanner the model considers current. Under the new lines the same sequence finds an overlay, so a transaction runs that hides it and leaves the scanner instance alone.

The second consequence shows up on a second opening. Say the overlay is added, a different fragment then replaces the container content and hides the overlay, and OpenCompartment is published once more. Today findFragmentByTag returns the hidden instance, the condition is false, and nothing appears. With the change the existing instance is shown again, so the second opening looks like the first.

The bar colours have a related fault, because they are decided only in onAttachFragment. Hiding or showing a fragment attaches nothing. If I only fixed the visibility, the scanner case would still go wrong: attaching the overlay sets Color.WHITE and the dark icons, and uncovering the scanner would leave them there, although the scanner wants Color.BLACK, ic_back_white and ic_close_white. So visibility and colours have to be settled together, or the fix merely swaps one visible defect for another.

I considered removing the overlay instead of hiding it, so that each opening adds a fresh instance. That would make the existence check honest, but it changes the lifetime of the overlay fragment, which today survives being hidden. It also interacts badly with commit being asynchronous: if a removal is queued and OpenCompartment arrives before it runs, the tag lookup still finds the old instance and no new one is added. Hide and show are ordered operations on one instance, so the last one queued wins.

For the same reason I do not want to skip work based on isHidden when deciding whether to hide or show. That flag describes the state before the queued transactions run. Showing an overlay that is already visible, or hiding one that is already hidden, changes nothing on screen, so issuing the operation unconditionally is cheaper to reason about than a shortcut that can be stale. The only early return I keep in show is the one where the screen is already attached and no overlay exists, where there is truly nothing to do.

For the colours I want one question answered in one place: which fragment is in front. That is the overlay when it exists and is not hidden, and otherwise whatever occupies R.id.container. Here isHidden is the right thing to read, because I ask only after the transaction has been applied, through runOnCommit on the same FragmentTransaction. None of these transactions goes on the back stack, which is the case runOnCommit refuses.

I keep the onAttachFragment override instead of dropping it. The base class and the scanner context probably attach fragments of their own at times, and today those get the colours of their kind on attachment. Keeping that path means nothing changes for them. The transactions this activity makes are then followed by a pass that looks at the actual front fragment, which matters exactly when something was hidden or shown without being attached.

The two branches in the attach callback differ only in values: two drawables, a colour, and whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared. Since they now have to be applied from more than one place, I put those values in a small private enum and have a single function apply them. The clearing still uses and with inv, so the other visibility flags survive, and the icon lookups stay null-safe because restored fragments may attach before the layout is in place.

Recreation needs its own step. Restored fragments go through onAttachFragment as well, and the one attached last decides the colours. With a scanner in the container and a hidden overlay, the overlay can come last and turn the bar white even though the scanner is what the user sees. So onCreate settles the colours once after super.onCreate, when the restored fragments are known. On a first start there is no front fragment yet, and that call does nothing, leaving the window as the theme sets it until the first screen attaches.

Screens that the update function does not list keep leaving the current fragment in place, and I leave the overlay untouched for them too. Hiding it there would be a guess about screens that have no presentation of their own. The comment above update should say so, since the overlay is now part of what the other screens decide. The file's header and the comments on the overlay and show functions also describe the old rule and need rewording.

One limit stays. If the overlay's very first add is still queued when the previous screen is published again in the same turn of the main loop, the tag lookup finds nothing and the hide is not issued. Forcing pending transactions to run would close that, but it throws when called while the fragment manager is already executing, and I do not know that updates never arrive at such a moment. The add takes effect on the next pass of the loop, so I accept it.

For callers nothing moves. The module launches this activity from another Activity with an optional manual-input flag and a nullable notify code, and elsewhere only asks whether a given activity is this one. The class, its constructor and its scanner callbacks keep their shape. The overlayTag parameter of show goes away, but that function is private and the tag becomes a property shared by every place that needs it.

A test should drive the activity through screen sequences and look at the fragment manager after each. Scanner, compartment, scanner must end with the overlay hidden, the same scanner instance attached and a black status bar with the light-status-bar flag cleared. Compartment, another fragment, compartment must end with exactly one overlay, visible, and a white bar with the flag set. Recreating the activity with a scanner under a hidden overlay should give the black bar. It also still has to be checked on a device that WaitForCompartmentCloseFragment behaves well when the same instance is shown twice, as it probably only displays the waiting state.

@@ -4,8 +4,9 @@
  * fragment into the container, overlays the compartment-wait fragment on the root, or finishes the
  * activity. Back, close, scanner callbacks and almost-done effects are all passed to the model, so
  * the model alone decides navigation. Failures arrive as flow effects and are shown as alert
- * dialogs whose abort also goes back to the model. Status bar and icon colours follow the kind of
- * fragment being attached.
+ * dialogs whose abort also goes back to the model. The compartment-wait overlay is kept once added
+ * and is shown or hidden with the published screen. Status bar and icon colours follow the kind of
+ * fragment that is in front.
  */
 package feature.consumer.notifiedshipment
 
@@ -34,6 +35,9 @@
 {
     override val trackingId: String = "NotifiedShipment"
 
+    // Finds the one overlay instance, whether it is currently shown or hidden.
+    private val overlayTag: String = WaitForCompartmentCloseFragment::class.java.simpleName
+
     // Assigned in onCreate; the back and close listeners registered before it read it only when
     // clicked, which happens after onCreate has returned.
     private lateinit var model: ConsumerNotifiedShipmentViewModel
@@ -52,6 +56,9 @@
         findViewById<View>(R.id.close).setOnClickListener(View.OnClickListener {
             model.onAbortFlow()
         })
+        // Restored fragments are attached in no particular visual order, so the last one attached
+        // need not be the one in front. Does nothing on a first start.
+        styleBarsForFrontFragment()
         // When the extras are absent, manual input defaults to false and the preset notify code is
         // null.
         model = model<ConsumerNotifiedShipmentViewModel>().also {
@@ -75,29 +82,38 @@
         }
     }
 
-    // Runs for every attached fragment. The scanner gets white icons on a black status bar with
-    // dark status icons turned off. Every other fragment gets dark icons on a white bar with dark
-    // status icons turned on.
+    // Runs for every attached fragment, which is in front at that moment unless it is being
+    // restored.
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
+        applyBarStyle(BarStyle.of(fragment))
+    }
+
+    // The overlay while it is shown, otherwise whatever fills the container. Null until the first
+    // screen has been attached.
+    private fun frontFragment(): Fragment? =
+            supportFragmentManager.findFragmentByTag(overlayTag)?.takeUnless { it.isHidden }
+                    ?: supportFragmentManager.findFragmentById(R.id.container)
+
+    // Hiding the overlay or showing it again attaches nothing, so onAttachFragment alone would
+    // leave the colours of the previous front fragment behind.
+    private fun styleBarsForFrontFragment() {
+        frontFragment()?.let { applyBarStyle(BarStyle.of(it)) }
+    }
+
+    // The icons are looked up null-safely because restored fragments may attach before the layout
+    // is in place.
+    private fun applyBarStyle(style: BarStyle) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        if (fragment is BarcodeScannerFragment) {
-            findViewById<ImageView>(R.id.back)?.setImageResource(R.drawable.ic_back_white)
-            findViewById<ImageView>(R.id.close)?.setImageResource(R.drawable.ic_close_white)
-            // overlaid status bar
-            window.statusBarColor = Color.BLACK
-            with (window.decorView) {
-                // Clearing with and/inv removes only the light-status-bar bit and keeps the other
-                // visibility flags.
-                systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        } else {
-            findViewById<ImageView>(R.id.back)?.setImageResource(R.drawable.ic_back)
-            findViewById<ImageView>(R.id.close)?.setImageResource(R.drawable.ic_close)
-            // non-overlaid status bar
-            window.statusBarColor = Color.WHITE
-            with (window.decorView) {
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        findViewById<ImageView>(R.id.back)?.setImageResource(style.backIcon)
+        findViewById<ImageView>(R.id.close)?.setImageResource(style.closeIcon)
+        window.statusBarColor = style.statusBarColor
+        with (window.decorView) {
+            // Only the light-status-bar bit changes, the other visibility flags are kept.
+            systemUiVisibility = if (style.darkStatusIcons) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
     }
@@ -115,31 +131,35 @@
         )), "dialog")
     }
 
-    // The overlay is added to root on top of the current screen instead of replacing it. The tag
-    // check keeps a repeated OpenCompartment update from stacking a second overlay.
+    // The overlay is added to root on top of the current screen instead of replacing it. Later
+    // openings show the existing instance again, so a second overlay is never stacked. Its hidden
+    // flag is not consulted, because a hide may still be queued.
     private fun overlayWaitForCompartmentCloseFragment() {
-        val newTag: String = WaitForCompartmentCloseFragment::class.java.simpleName
-        if (supportFragmentManager.findFragmentByTag(newTag) == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.root, WaitForCompartmentCloseFragment(), newTag)
-                    .commit()
-        }
-    }
-
-    // Fragments are tagged by class name. If a fragment of the same class is already attached,
-    // nothing happens, so a repeated screen keeps its existing instance. The overlay is only
-    // hidden, not removed.
-    private fun show(fragment: Fragment, overlayTag: String = WaitForCompartmentCloseFragment::class.java.simpleName) {
+        val overlay = supportFragmentManager.findFragmentByTag(overlayTag)
+        supportFragmentManager.beginTransaction().apply {
+            if (overlay == null) {
+                this.add(R.id.root, WaitForCompartmentCloseFragment(), overlayTag)
+            } else {
+                this.show(overlay)
+            }
+            this.runOnCommit { styleBarsForFrontFragment() }
+        }.commit()
+    }
+
+    // Fragments are tagged by class name. If a fragment of the same class is already attached, it
+    // is kept and only the overlay above it goes away. The overlay is hidden, not removed.
+    private fun show(fragment: Fragment) {
         val newTag = fragment.javaClass.simpleName
-        if (supportFragmentManager.findFragmentByTag(newTag) == null) {
-            supportFragmentManager.beginTransaction().apply {
-                // hide the overlay fragment, if present
-                supportFragmentManager.findFragmentByTag(overlayTag)?.let {
-                    this.hide(it)
-                }
+        val alreadyAttached = supportFragmentManager.findFragmentByTag(newTag) != null
+        val overlay = supportFragmentManager.findFragmentByTag(overlayTag)
+        if (alreadyAttached && overlay == null) return
+        supportFragmentManager.beginTransaction().apply {
+            overlay?.let { this.hide(it) }
+            if (!alreadyAttached) {
                 this.replace(R.id.container, fragment, newTag)
-            }.commit()
-        }
+            }
+            this.runOnCommit { styleBarsForFrontFragment() }
+        }.commit()
     }
 
     private fun showBarcodeScanner() {
@@ -153,7 +173,7 @@
     }
 
     // Back and close visibility come from the screen's flags on every update. Screens not listed
-    // leave the current fragment in place.
+    // leave the current fragment in place and the overlay as it is.
     private fun update(data: ConsumerNotifiedShipmentViewModel.Data) {
         findViewById<ImageView>(R.id.back)?.isVisible = data.screen.back
         findViewById<ImageView>(R.id.close)?.isVisible = data.screen.cancel
@@ -180,4 +200,22 @@
     override fun onScanResult(data: BarcodeResult) = model.onScanResult(data)
 
     override fun onScanManualRequested() = model.onScanManual()
+
+    // Icons and status bar colours that belong together for one kind of front fragment.
+    private enum class BarStyle(
+            val backIcon: Int,
+            val closeIcon: Int,
+            val statusBarColor: Int,
+            val darkStatusIcons: Boolean
+    ) {
+        // overlaid status bar
+        SCANNER(R.drawable.ic_back_white, R.drawable.ic_close_white, Color.BLACK, false),
+        // non-overlaid status bar
+        DEFAULT(R.drawable.ic_back, R.drawable.ic_close, Color.WHITE, true);
+
+        companion object {
+            fun of(fragment: Fragment): BarStyle =
+                    if (fragment is BarcodeScannerFragment) SCANNER else DEFAULT
+        }
+    }
 }
